When a relay call fails, the live feed client always gives back the same thing: status 0 and an empty body. A chat line that never left the machine looks the same as one that was sent but whose answer was too slow, so nobody can say whether sending again is safe or would post it twice. An answer whose body can't be read also passes silently for an empty one. Callers should be able to learn how a call ended, and whether the relay may have received it. Statuses, bodies and success checks must stay as they are.

Every call ends in `send`, and `send` folds all failures into one value. The `exceptionally` step ignores the throwable it gets and answers `new Result(0, new JsonObject())`. The throwable is the only thing that knows what went wrong, and it is dropped at the one point where it is available. The class comment describes this as a relay that can't be reached, which is only one of the ways to arrive there.

The difference matters most for calls that do something. `chatSend` posts a line to a room. If the connection is refused, the relay never hears of it, and saying it again is harmless. If the connection is made, the request goes out and the fifteen seconds set in `send` run out, the line may well be in the room already, and a second attempt may show it twice. A caller holding a `Result` today can only see `ok()` as false in both cases.

There is a second, quieter loss in the `thenApply` step. When the text is not a JSON object, the `RuntimeException` is caught and an empty object takes its place. The status survives, but nothing tells a caller that the body was there and made no sense. An error page from something in front of the relay then looks like a relay answer that simply has no fields.

I want the outcome to travel with the result, so I give `Result` a third component, an enum with five values. `ANSWERED` and `UNREADABLE` cover the cases where a response came back; `UNREACHED`, `TIMED_OUT` and `LOST` cover those where none did. On top of it sits `mayHaveArrived()`, which is false only for `UNREACHED`. That is the question a caller deciding about a retry really has, and it should not need to know which enum values imply it.

The obvious alternative is to let the future fail and have callers inspect the exception. That breaks the promise in the class comment that every call answers a `Result`; the gift server uses `whenComplete`, but other callers chain with `thenAcceptAsync` and would silently stop running on failure. Another option is separate negative status numbers for each kind of failure. Anything comparing the status with 0 would then change meaning, and the numbers would need explaining anyway. I also don't want `send` to retry by itself: whether to repeat a chat line is the caller's choice, and this class only has to give it the facts.

Compatibility needs some care because `Result` is a public record. I keep a two-argument constructor that delegates to the full one, so any code that builds a result from a status and a body still compiles. With status 0 it picks `LOST`, the cautious value, since the cause is unknown there; with any other status it picks `ANSWERED`. Code that takes the record apart with a two-part pattern would need a third part. The callers I know of pass the result around or hand it to the parsing methods, so that is probably nobody, but a search before merging is cheap.

Sorting the throwable starts with unwrapping. Because `exceptionally` hangs off the `thenApply` stage, a failure of the request normally reaches it inside a `CompletionException`, and testing the outer type would put everything under `LOST`. The helper therefore steps through such wrappers while they have a cause. Then `ConnectException` and `HttpConnectTimeoutException` become `UNREACHED`. The order of the checks matters: `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, so asking about the general type first would report a failed connection as a request that may have arrived.

Everything else becomes `LOST`, including a connection that drops halfway and a failed TLS handshake. In the handshake case the request has most likely not gone out either, but I prefer to err towards doubt. Wrongly telling a caller that the relay never got a call invites a duplicate; wrongly telling it that it might have only costs a moment's caution.

Take a `chatSend` to a relay that refuses the connection. Under the present lines the caller gets status 0 and `{}`. With the new ones it still gets status 0 and `{}`, plus the outcome `UNREACHED`, and `mayHaveArrived()` is false. If the relay accepts the connection but says nothing for fifteen seconds, the present result is again status 0 and `{}`, indistinguishable from the first. Now its outcome is `TIMED_OUT` and `mayHaveArrived()` is true.

For the body, take a 502 whose text is `<html>Bad gateway</html>`. Today that is status 502 with an empty object; it stays so, with the outcome `UNREADABLE`. A 200 with no text at all also gives an empty object today, because parsing an empty string yields no JSON object and the catch steps in. I don't want to call that unreadable: a call with nothing to report may reasonably answer without a body, so blank text counts as `ANSWERED`. In all of these `ok()` depends on the status alone, exactly as before.

I move the two translations into small package-private methods, `answered` taking a status and a text and `unanswered` taking a throwable, so they can be tested without a network. A test should pin a bare `ConnectException` and one wrapped in a `CompletionException` to `UNREACHED`, an `HttpConnectTimeoutException` to `UNREACHED`, a plain `HttpTimeoutException` to `TIMED_OUT`, and an ordinary `IOException` to `LOST`. It should check status 0 and an empty body for each, then the three kinds of text: an object, blank and junk. The two-argument constructor deserves a check for 0 and 200.

Two comments need to follow. The class comment now says that a call without an answer has status 0 and points to the outcome for the reason. The one on `chatSend` says that after a failure the line may still be in the room unless `mayHaveArrived()` is false, since that is where a caller is most tempted to try again. Nothing sent to the relay changes, neither paths nor fields nor the timeout, and no caller has to do anything until it wants the extra detail.

@@ -9,11 +9,14 @@
 import games.brennan.dungeontrain.discord.chat.ChatReaction;
 import games.brennan.dungeontrain.discord.chat.ChatReactionEvent;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,7 +35,7 @@
  * The relay's live-feed calls: the Live Chat room (its lines, death notices and commands), the
  * stream a client starts, and the server's close calls told to the stream and gift claims. Every call
  * answers a {@link Result} in the
- * background; a relay that can't be reached answers status 0.
+ * background; a call that gets no answer has status 0, and {@link Result#outcome()} says how it ended.
  */
 public final class LiveFeedClient {
 
@@ -70,8 +74,35 @@
     /** One poll of the room: its lines after the cursor and the page's sequence. */
     public record Page(long seq, List<ChatLine> lines) {}
 
-    /** A relay answer: its status and JSON body ({@code ok} for a 2xx). */
-    public record Result(int status, JsonObject body) {
+    /** How a call ended: what is known of it beyond its status. */
+    public enum Outcome {
+        /** The relay answered, with a JSON object or a blank body. */
+        ANSWERED,
+        /** An answer came, but its body is not a JSON object (a proxy's error page, say). */
+        UNREADABLE,
+        /** No connection was made, so the relay never got the call. */
+        UNREACHED,
+        /** No answer came in time; the relay may have acted on the call. */
+        TIMED_OUT,
+        /** The call failed in some other way; the relay may have acted on it. */
+        LOST
+    }
+
+    /**
+     * A relay answer: its status and JSON body ({@code ok} for a 2xx), and how the call ended. Without
+     * an answer the status is 0 and the body empty.
+     */
+    public record Result(int status, JsonObject body, Outcome outcome) {
+        /** A result known by its status alone; status 0 counts as {@link Outcome#LOST}. */
+        public Result(int status, JsonObject body) {
+            this(status, body, status == 0 ? Outcome.LOST : Outcome.ANSWERED);
+        }
+
+        /** Whether the relay may have got the call: when false, making it again can't repeat it. */
+        public boolean mayHaveArrived() {
+            return outcome != Outcome.UNREACHED;
+        }
+
         public boolean ok() {
             return status / 100 == 2;
         }
@@ -198,7 +229,10 @@
         return get(base, "/live/chat?room=" + room + "&after=" + cursor + "&name=" + enc(name));
     }
 
-    /** Says {@code text} in {@code room} as the player; the answer's {@code seq} is the line's. */
+    /**
+     * Says {@code text} in {@code room} as the player; the answer's {@code seq} is the line's. After a
+     * failure the line may still be in the room, unless {@link Result#mayHaveArrived()} is false.
+     */
     public static CompletableFuture<Result> chatSend(String base, int room, String name, UUID player, String text, Via via) {
         JsonObject o = new JsonObject();
         o.addProperty("room", room);
@@ -298,15 +332,31 @@
     private static CompletableFuture<Result> send(HttpRequest.Builder request) {
         return HTTP.sendAsync(request.timeout(Duration.ofSeconds(15)).build(),
                         HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-                .thenApply(resp -> {
-                    JsonObject body;
-                    try {
-                        body = JsonParser.parseString(resp.body()).getAsJsonObject();
-                    } catch (RuntimeException e) {
-                        body = new JsonObject();
-                    }
-                    return new Result(resp.statusCode(), body);
-                })
-                .exceptionally(e -> new Result(0, new JsonObject()));
+                .thenApply(resp -> answered(resp.statusCode(), resp.body()))
+                .exceptionally(LiveFeedClient::unanswered);
+    }
+
+    /** The result of an answer: a body that is no JSON object reads as an empty one. */
+    static Result answered(int status, String text) {
+        if (text.isBlank()) return new Result(status, new JsonObject(), Outcome.ANSWERED);
+        try {
+            return new Result(status, JsonParser.parseString(text).getAsJsonObject(), Outcome.ANSWERED);
+        } catch (RuntimeException e) {
+            return new Result(status, new JsonObject(), Outcome.UNREADABLE);
+        }
+    }
+
+    /** The result of a call that failed with {@code thrown} before an answer came. */
+    static Result unanswered(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause instanceof CompletionException && cause.getCause() != null) cause = cause.getCause();
+        Outcome outcome = Outcome.LOST;
+        // A connect timeout is an HttpTimeoutException too, so it is asked about first.
+        if (cause instanceof ConnectException || cause instanceof HttpConnectTimeoutException) {
+            outcome = Outcome.UNREACHED;
+        } else if (cause instanceof HttpTimeoutException) {
+            outcome = Outcome.TIMED_OUT;
+        }
+        return new Result(0, new JsonObject(), outcome);
     }
 }
